When the device's traffic counters start over or its clock steps back, for instance after a restart, the live traffic display can show a negative speed or a made-up positive one. Such a reading should count as zero speed, so users are never shown a false rate.

The live speed comes from two consecutive readings: the counter difference is divided by timeDiff, which is the new TimeStamp minus oldTime. The guard in front of that only asks that oldTime is nonzero and that timeDiff is not zero. It therefore assumes that counters and timestamps only ever grow. A device that restarts probably begins counting again from a low value, and its clock may jump back too. Nothing in the condition catches either case, so the subtraction goes ahead and yields a number that measures nothing.

Take a previous reading of 900000/5000000 at 600000 and a new one of 200/800 at 605000. Today uploadDiff is -921395200, timeDiff is 5000, and the upload speed becomes about -184279040. The quieter case is worse: with 1000/5000 at 100000 followed by 200/800 at 20000, both differences are negative, the signs cancel, and the user sees a believable upload speed of about 10240. With the new condition both readings skip the calculation and the speed stays 0. The ordinary case of 1000/5000 at 10000 followed by 1500/6000 at 15000 still gives 102400 up and 204800 down.

Clamping a negative result to zero would be shorter, but it would let the cancelled-sign case through. Requiring timeDiff to be positive handles the clock, and a separate comparison of the counters handles the restart. I treat a drop in either counter as a reset of both: if upload fell while download has already climbed past its old value, the download difference is just as meaningless. The comparison has to come after the oldTime check, because oldTraffic holds no parsable numbers before the first reading, and the short-circuit order ensures that.

Equal counters are not a reset; an idle line simply computes to 0. A counter that wraps around also costs one interval at zero, which I accept because the wrap width is unknown here. The skipped reading must still become the baseline, so that the following response gives a real speed again. Tests should pin down a drop in both counters, a drop in only one, a timestamp running backwards with rising and with falling counters, and the normal reading after a reset.

@@ -196,12 +196,13 @@
                             //用流量总数 算速率 否则 为默认值
                             long timeStamp = Long.valueOf(JsonUtil.getParameter(jsonObject, "TimeStamp"));
                             long timeDiff = timeStamp - oldTime;
-                            // The first reading (oldTime 0) and an unchanged timestamp are
-                            // skipped, which also avoids dividing by zero. Example: previous
+                            // The first reading (oldTime 0), a timestamp that did not move
+                            // forward and counters that went down are skipped: the speeds stay 0
+                            // and the next response measures from this reading. Example: previous
                             // 1000/5000 at 10000, now 1500/6000 at 15000 gives uploadDiff 512000,
                             // timeDiff 5000, uploadSpeed 512000/5000*1000 = 102400 and
                             // downloadSpeed 204800.
-                            if (0 != oldTime && 0 != timeDiff) {
+                            if (0 != oldTime && timeDiff > 0 && !isCounterReset(newTraffic)) {
                                 long uploadDiff = (Long.valueOf(newTraffic[0]) - Long.valueOf(oldTraffic[0])) * 1024;
                                 long downloadDiff = (Long.valueOf(newTraffic[1]) - Long.valueOf(oldTraffic[1])) * 1024;
                                 uploadSpeed = (long) (Float.valueOf(uploadDiff) / Float.valueOf(timeDiff) * 1000);
@@ -248,6 +249,16 @@
             }
         });
         service.getPonTraffic();
+    }
+
+    /**
+     * Tells whether either counter is lower than in the previous reading, as after a device
+     * restart; the differences then say nothing about the speed in either direction. Only call
+     * this once oldTime is nonzero, because oldTraffic cannot be parsed before that.
+     */
+    private boolean isCounterReset(String[] newTraffic) {
+        return Long.valueOf(newTraffic[0]) < Long.valueOf(oldTraffic[0])
+                || Long.valueOf(newTraffic[1]) < Long.valueOf(oldTraffic[1]);
     }
 
     //获取历史流量
